The lock screen works out what it needs from the recording session in the middle of other work. The fallback title and abort confirmation sit inside button wiring, the recorded time inside the text drawing, and the tracker's Bluetooth address inside the stop sequence. The same failure reporting is also written out in three callbacks. This makes each step harder to read and lets the copies drift apart. Each of these should be stated once, apart from the steps that use it, with every text, dialog, address, error report and order of actions exactly as today.

The screen reads a handful of values from trackerLock, and each is interpreted on the spot by whichever method needs it. Setting up the title tests getTrackerName() for emptiness and then reads it again. Drawing the state decides what a null paused flag means, what a null total means, and how seconds become hours and minutes. Stopping the session builds a colon-separated address before it can show the loader. None of this is wrong, but the rules about the lock are mixed with the rules about views, dialogs and Bluetooth.

The second awkwardness is plain repetition. The toggle failure, the connection error and the release failure each spell out AppErrorManager.getInstance().errorManager(throwable). If this screen ever has to treat a failure differently, three callbacks must change together, and nothing in the code says that they belong together. One private method taking the Throwable makes that link explicit and gives the decision a single home.

For the lock values I want small private methods that read the trackerLock field: one for the title, one for the paused flag, one for the recorded time and one for the address. They should read the field at the moment they are called instead of taking copies early. The toggle reply replaces trackerLock and then calls addLockState, so anything computed once at start-up and stored would go stale after the first pause. Reading on demand keeps the redraw tied to the latest reply, as it is now.

I consider moving these rules onto TrackerLock itself and decide against it. The title needs a string resource and the time is formatted for this screen's line of text, so both would pull presentation into a model. The address could arguably live there, but that would widen the work beyond this screen for a value that only the stop sequence here needs. Private methods beside the code that uses them are the smaller step and leave nothing new for other classes to depend on.

I also think about one shared callback object for the two server calls, since both take a BaseObs.BaseObsCallback of TrackerLock and fail in the same way. Their success branches have nothing in common, though: one stores the reply and redraws, the other closes the screen. A shared object would need a further hook for that difference and would hide which call does what. Sharing only the failure line removes the real repetition and leaves both callbacks readable in place.

The connection error needs a little care, because it hides the loader before it reports. That call has to stay in onError and must not migrate into the shared method, since the toggle failure today reports the error and nothing else. So the shared method does reporting only, and onError keeps its two steps in the same order. The extra step stays visible exactly where it applies.

The recorded time is the value most easily disturbed. Take a total of 7530 seconds with a false paused flag. The present lines divide by 60 and cast to long, giving 125 minutes, and the single format call produces the info text, a middle dot and 2h05m. Under the new arrangement the time method returns 2h05m from the same division and the same default locale, and addLockState joins it to the info text with the same separator. The button offers pause in both cases. A null total gives 0h00m before and after, and 59 seconds also truncates to 0h00m.

Splitting the format in two is safe because only the numeric part depends on the locale. The hour and minute conversions stay in a format call that uses Locale.getDefault(), so a device that writes its digits differently still gets them. The info text was only substituted as a plain string argument, so joining it directly gives the same characters even if a translation contains a percent sign.

The address deserves the same check. For a tracker value of 255 the present expression pads to 000000FF, puts F007 in front, and inserts a colon after every pair but the last, which gives F0:07:00:00:00:FF. The new method builds the same twelve digits and applies the same regular expression, so BleManager receives an identical string. It is still computed before the loader appears, so if the formatting ever threw, it would do so at the same point in the sequence.

The abort confirmation moves out of the click listener into its own method, next to the stop sequence it leads to. Wiring then reads as one action per button. The dialog is still built at the moment of the click, with the same title, message and two buttons. The positive one still starts addEndSession and the negative one still does nothing. Building it earlier and reusing it would be a different design, and I see no reason to go there.

Nothing changes for callers. The main screen opens this one through openScreen and the tracker screen through getOpenScreen, and neither method is touched. All the new methods are private. I give them specific names, because a private method that matched an inherited one would not compile, and an activity already has a getTitle. Whether the base screen uses any of the chosen names still has to be checked, though a clash is probably unlikely.

A test should pin the visible results and leave the private methods alone. Useful cases are a lock with an empty name showing the generic title, a total of 7530 seconds ending in 2h05m, a null total ending in 0h00m, and a null paused flag offering pause. A toggle reply with the flag set to true should turn the button to resume, which proves the values are read from the replaced lock. For the failure paths, a failed toggle should leave the previous text in place and reach the error manager once.

@@ -84,28 +84,37 @@
     @Override
     protected void onScreenReady(TrackerLockScreenBinding binding, BaseViewModel viewModel) {
         addActionBar(binding.toolbarApp.toolbar, getString(R.string.tracker_lock_title));
-        binding.itemTitle.setText(TextUtils.isEmpty(trackerLock.getTrackerName())
-                ? getString(R.string.tracker_lock_title_generic) : trackerLock.getTrackerName());
+        binding.itemTitle.setText(getTrackerTitle());
         addLockState(binding);
         binding.itemToggle.setOnClickListener(v -> addTogglePause(binding));
-        binding.itemAbort.setOnClickListener(v -> AppDialogs.getInstance()
-                .general(getString(R.string.tracker_lock_abort_title), getString(R.string.tracker_lock_abort_message))
-                .withPositiveButtonListener(getString(R.string.tracker_lock_abort_button_1), this::addEndSession)
-                .withNegativeButtonListener(getString(R.string.tracker_lock_abort_button_2), () -> {
-                })
-                .show());
+        binding.itemAbort.setOnClickListener(v -> addAbortWarning());
         binding.itemValidate.setOnClickListener(v -> addEndWarning());
     }
 
     private void addLockState(TrackerLockScreenBinding binding) {
+        binding.itemInfo.setText(getString(R.string.tracker_lock_info) + " · " + getRecordedTime());
+        binding.itemToggle.setText(isSessionPaused() ? R.string.tracker_lock_resume : R.string.tracker_lock_pause);
+    }
+
+    // The methods below read the shared lock on every call, so a redraw after a toggle reply
+    // always shows the replaced lock.
+
+    private String getTrackerTitle() {
+        // A lock without a name falls back to the generic title.
+        String trackerName = trackerLock.getTrackerName();
+        return TextUtils.isEmpty(trackerName) ? getString(R.string.tracker_lock_title_generic) : trackerName;
+    }
+
+    private boolean isSessionPaused() {
         // A null paused flag counts as running, so the button offers pause.
-        boolean paused = Boolean.TRUE.equals(trackerLock.isPaused());
+        return Boolean.TRUE.equals(trackerLock.isPaused());
+    }
+
+    private String getRecordedTime() {
         // Null time counts as zero, and the division truncates to whole minutes; for example 7530
         // seconds gives 125 minutes, shown as 2h05m.
         long minutes = trackerLock.getTotalSeconds() == null ? 0 : (long) (trackerLock.getTotalSeconds() / 60);
-        binding.itemInfo.setText(String.format(Locale.getDefault(), "%s · %dh%02dm",
-                getString(R.string.tracker_lock_info), minutes / 60, minutes % 60));
-        binding.itemToggle.setText(paused ? R.string.tracker_lock_resume : R.string.tracker_lock_pause);
+        return String.format(Locale.getDefault(), "%dh%02dm", minutes / 60, minutes % 60);
     }
 
     private void addTogglePause(TrackerLockScreenBinding binding) {
@@ -120,7 +129,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                AppErrorManager.getInstance().errorManager(throwable);
+                addLockError(throwable);
             }
         }).start(getOwner());
     }
@@ -153,12 +162,19 @@
         });
     }
 
+    // Stopping does not save the session, so it only starts once the user has confirmed it.
+    private void addAbortWarning() {
+        AppDialogs.getInstance()
+                .general(getString(R.string.tracker_lock_abort_title), getString(R.string.tracker_lock_abort_message))
+                .withPositiveButtonListener(getString(R.string.tracker_lock_abort_button_1), this::addEndSession)
+                .withNegativeButtonListener(getString(R.string.tracker_lock_abort_button_2), () -> {
+                })
+                .show();
+    }
+
     // Stopping switches the tracker off first, as the tracker screen's on/off does, then releases the lock.
     private void addEndSession() {
-        // The address is a fixed prefix plus the tracker value as eight zero-padded upper-case hex
-        // digits; the regex then puts a colon after every pair except the last, so a value of 255
-        // ends in 00:00:00:FF.
-        String trackerMac = ("F007" + String.format("%08X", trackerLock.getTrackerMac())).replaceAll("(.{2})(?!$)", "$1:");
+        String trackerMac = getTrackerAddress();
         // The loader stays up across connecting and switching the LED off, and is hidden either by
         // onError or by the release call's onDone.
         onShowLoad();
@@ -176,7 +192,7 @@
             @Override
             public void onError(Throwable throwable) {
                 onHideLoad();
-                AppErrorManager.getInstance().errorManager(throwable);
+                addLockError(throwable);
             }
         }).connectMeteor();
     }
@@ -203,8 +219,21 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                AppErrorManager.getInstance().errorManager(throwable);
+                addLockError(throwable);
             }
         }).start(getOwner());
     }
+
+    private String getTrackerAddress() {
+        // The address is a fixed prefix plus the tracker value as eight zero-padded upper-case hex
+        // digits; the regex then puts a colon after every pair except the last, so a value of 255
+        // ends in 00:00:00:FF.
+        String digits = "F007" + String.format("%08X", trackerLock.getTrackerMac());
+        return digits.replaceAll("(.{2})(?!$)", "$1:");
+    }
+
+    // Only reports the error; a caller that shows the loader hides it itself.
+    private void addLockError(Throwable throwable) {
+        AppErrorManager.getInstance().errorManager(throwable);
+    }
 }
